Sharing an achieved milestone hands the receiving app a picture and nothing else. The sentence describing the achievement exists only as pixels, so a message or mail starts out blank, and the words cannot be searched, edited or read aloud. A share should also carry that same sentence as real text, with the milestone's title as subject, while the picture and its caption stay as they are.

The share flow already builds the sentence I need. Inside the binding block, `setCaption` receives a `getString` result made from `milestone_fancy_detail`, the status, the formatted milestone title and the app name. That string is passed straight to the layout and never kept. Later the `ACTION_SEND` intent gets its flags, `EXTRA_STREAM` and the `image/png` type, so the receiving app learns nothing about the achievement except what is drawn in the picture. The cause is simply the scope of the value: the text is an inline argument in one block, and the intent is put together in another.

I want the title and the caption as two locals computed before the binding block, so that the layout and the intent both draw on them. Calling `getString` a second time in the subscriber would also work, but then two copies of the same argument list could drift apart, and the picture might say one thing while the message says another. Computing them up front also means the text is settled before the image work starts. I considered switching the type to `text/plain`, but that would change which apps the chooser offers and misdescribe the stream, so the type stays `image/png` and the text travels as an extra beside it.

`EXTRA_TEXT` takes the whole caption and `EXTRA_SUBJECT` takes the shorter title, which suits mail clients that have a subject line. Both are standard extras of a send intent, and a target that has no use for them can ignore them. Users will notice that apps which honour them open with a prefilled message or subject; that is the point of the change. The one subtle difference is that the two strings are now built even if `bind` returns null, in which case the caption would be missing from the picture but still present in the intent. That seems harmless to me.

As an example, take a status of "Completed" and a title of "100 days", and suppose the template joins its arguments as "Completed: 100 days in AppName". The present lines draw that sentence into the picture, and the intent holds only the image URI, so `getStringExtra(Intent.EXTRA_TEXT)` gives null. With the new lines the picture gets the identical sentence, `EXTRA_TEXT` returns "Completed: 100 days in AppName", and `EXTRA_SUBJECT` returns "100 days". The real wording of the template still has to be checked, but whatever it produces is the same in both places.

A test should trigger a share, unwrap the send intent from the chooser, and check that the text equals the formatted caption, that the subject equals the formatted title, and that the stream and the `image/png` type are still there. The existing fragment test asserts that no `MilestoneDetailFragment` remains among the nav host's fragments; nothing here affects how the fragment is constructed or dismissed, so that should hold as before.

@@ -159,17 +159,22 @@
         // be drawn into a bitmap.
         val shareView = layoutInflater.inflate(LayoutIds.milestone_share, null, false)
 
+        // The caption is drawn into the image and also sent as plain text with the share, so both
+        // always say the same thing.
+        val title = MilestoneText.formatMilestoneTitle(milestone, requireContext())
+        val caption = getString(
+            ResourceIds2.milestone_fancy_detail,
+            status,
+            title,
+            getString(ResourceIds2.app_name)
+        )
+
         DataBindingUtil.bind<ImageTextBinding4>(shareView)?.run {
 
             setIconUrl(MilestoneText.formatMilestoneSubtitle(milestone, requireContext()))
             setBadgeCount(milestone.threshold)
 
-            setCaption(getString(
-                ResourceIds2.milestone_fancy_detail,
-                status,
-                MilestoneText.formatMilestoneTitle(milestone, requireContext()),
-                getString(ResourceIds2.app_name)
-            ))
+            setCaption(caption)
             setTintColor(requireContext().getColorCompat(ColorIds.accent))
             executePendingBindings()
         }
@@ -205,6 +210,10 @@
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(Intent.EXTRA_STREAM, contentUri)
+                    // Targets that accept text next to an image can prefill the message and the
+                    // subject line; the others ignore these extras.
+                    putExtra(Intent.EXTRA_TEXT, caption)
+                    putExtra(Intent.EXTRA_SUBJECT, title)
                     type = "image/png"
                 }
                 startActivity(Intent.createChooser(sendIntent, ""))
